When a list screen is left and reopened, it comes back to the right row but not to the right spot. Only the index of the first visible row is remembered, and on return that row is pushed flush against the top edge. A list left halfway through a row visibly jumps. There is also no way to ask what position was saved, or to forget it when the content has been replaced. The method meant to report the saved position does nothing. Scroll restoration should put the list back where it was left, and screens need to read or clear the saved state.

Today saveLastState reads listView.getFirstVisiblePosition() and stores that single int in the shared "myPre" preferences. The key is the context's class name, an underscore and the list id. restoreState reads the same key, with 0 as the fallback, and calls listView.setSelectionFromTop(idx, 0). That hard-coded 0 is the core of the problem. setSelectionFromTop takes a second argument, the distance of the chosen row from the top of the list, and the helper never passes anything but zero. So the only thing that survives a round trip is which row was first. How far that row was scrolled is lost.

The example I keep in mind is a list with 30 rows and no top padding, scrolled so that row 12 is the first visible one and its top sits 40 pixels above the list's top edge. Its getTop() is -40. Right now saveLastState stores 12. On return, restoreState calls setSelectionFromTop(12, 0). Row 12 appears whole at the top, and everything the user was looking at is 40 pixels lower than before. With tall rows, such as episode cards with thumbnails, that is nearly a full row of drift every time a screen is reopened.

The second gap is getLastPositon. It takes a listId and has an empty void body, so it cannot report anything. A fragment that wants to know whether a position was saved has to rebuild the key format itself. Nothing can remove a saved position either. When a feed's content is replaced, the old index keeps being applied to new data.

The fix I want keeps everything this helper already does and extends it. saveLastState will also record the pixel offset of the first visible child. restoreState will pass that offset back into setSelectionFromTop. getLastPositon will return the saved index. A small getLastTop will return the saved offset, and clearLastState will remove both values. All of these need the same key, so I am moving its construction into one private stateKey(listId) that returns exactly the string saveLastState builds today. Keeping four methods in sync by copy-paste is the kind of duplication that eventually drifts.

The offset is measured as first.getTop() - listView.getPaddingTop(). setSelectionFromTop counts its y from inside the list's top padding, so subtracting the padding makes the saved value read back correctly. Without the subtraction, a list with padding would creep down by the padding on every save and restore cycle. If no child is laid out yet, getChildAt(0) gives null, and the offset is 0, the same value restoreState uses today.

Where the offset is stored matters. The existing key must keep holding a plain int index, because saved preferences from earlier runs rely on it and getLastPositon will read it. So the offset gets a separate key. My first idea was to append "_top" to the existing key, but that can collide. With listId "" the index key is the class name plus "_", and appending "_top" gives the class name plus "__top". That is exactly the index key for a listId of "_top". A prefix avoids this. stateTopKey is "top:" followed by stateKey(listId). A stateKey always starts with a Java class name, which can never contain a colon, so no index key can equal an offset key. The prefix lives in STATE_TOP_PREFIX next to TAG.

Both putInt calls go into one mEditor.commit(), so index and offset are written together and synchronously, as the index alone is today. The constructor takes the editor once and reuses it, and clearLastState can use it in the same way: two remove calls and one commit.

restoreState now reads through getLastPositon and getLastTop instead of calling mPref.getInt directly. When nothing is saved, both fall back to 0. So a screen that has never saved, or whose state was cleared, calls setSelectionFromTop(0, 0), the same call it makes today. For preferences written before this change, the index key exists and the offset key does not. The restore then gets the old index with offset 0, exactly today's behaviour, and the next save fills in the offset. Nothing has to be migrated.

Restoring an offset brings one new edge case. The list may have fewer rows than when it was saved, for example after deletions from the recent or favourite lists. A saved index of 12 with an offset of -40 then refers to a row that no longer exists. Applying a partial scroll to whatever row the list falls back to would be arbitrary. So when listView.getCount() is positive and the index is at or past the end, I clamp the index to count - 1 and drop the offset to 0, which shows the last row flush at the top. If the count is 0, for instance when the adapter is not set yet, I pass the saved values through unchanged. Clamping against a count of 0 would replace a good index with -1. This is about making the restored position mean something, not a general null guard. The list view itself is still used as before.

Take the shrunk-list case with the same saved state of 12 and -40, but the list now has 8 rows. Before this change the call is setSelectionFromTop(12, 0), asking for a row that isn't there. After it the call is setSelectionFromTop(7, 0). With the original 30 rows the new call is setSelectionFromTop(12, -40), and row 12 sits exactly where the user left it.

getLastPositon changes its return type from void to int. It is not called anywhere in the program today, and any call that ignored a void result still compiles and ignores an int. So the change is compatible, and the existing name, misspelling included, stays. Existing callers such as the site list fragment call restoreState(mListView, "") when the screen is built and saveLastState(mListView, "") when it is left. Those signatures do not change. The callers simply get the more exact position.

The class header comment currently says only that save and restore share a key built from class name and list id. I am rewriting it to name all four methods that share the key, and to say that the row offset is kept under the same key behind a "top:" prefix. The comment on saveLastState gets the offset key for the "feeds" example, "top:com.vallador.podsisun.Main_feeds". The comment in restoreState now says that both values fall back to 0.

A test should pin these things down:
- A save followed by a restore passes both the index and the offset through, 12 and -40 in my example.
- The index key still holds the bare index, so getLastPositon reads 12.
- A restore with only the old index key present gives that index with offset 0.
- clearLastState makes both getters return 0.
- A list shorter than the saved index is restored to its last row at offset 0.
- Saving under listId "" and under "_top" keeps four distinct values.

@@ -2,9 +2,11 @@
  * Gives callers one-call access to DBMaster and to a private SharedPreferences file. Each database
  * method opens the connection, makes a single DBMaster call, closes it and returns that call's
  * result, so no connection stays open between calls. addPlayList uses PlayerUtil.getFileName as
- * the duplicate key. saveLastState and restoreState share a preference key built from the
- * context's class name and a list id, so a position is restored only by the same class and list
- * id.
+ * the duplicate key. saveLastState, restoreState, getLastPositon and clearLastState share a
+ * preference key built from the context's class name and a list id, so a position is restored
+ * only by the same class and list id. Besides the first visible position, the pixel offset of
+ * that row is kept under the same key behind a "top:" prefix, so a restored list lands where it
+ * was left rather than snapping that row to the top edge.
  */
 package com.vallador.podsisun.util;
 
@@ -28,6 +30,8 @@
 
 public class MyHelper {
     static final String TAG = "MyHelper";
+    // Class names never contain ':', so an offset key cannot equal any position key.
+    static final String STATE_TOP_PREFIX = "top:";
     Context mContext;
     SharedPreferences mPref;
     SharedPreferences.Editor mEditor;
@@ -41,6 +45,16 @@
         mEditor = mPref.edit();
 
         mDb = new DBMaster(mContext);
+    }
+
+    //Preference key for the saved first visible position of a list
+    private String stateKey(String listId) {
+        return mContext.getClass().getName() + "_" + listId;
+    }
+
+    //Preference key for the saved pixel offset of the first visible row of a list
+    private String stateTopKey(String listId) {
+        return STATE_TOP_PREFIX + stateKey(listId);
     }
 
     public long addFeedList(ArrayList<Feed> arFeed) {
@@ -159,8 +173,21 @@
 
     }
 
-    public void getLastPositon(String listId) {
-
+    //Saved first visible position for listId, or 0 when nothing is saved
+    public int getLastPositon(String listId) {
+        return mPref.getInt(stateKey(listId), 0);
+    }
+
+    //Saved pixel offset of the first visible row for listId, or 0 when nothing is saved
+    public int getLastTop(String listId) {
+        return mPref.getInt(stateTopKey(listId), 0);
+    }
+
+    //Forget the saved position and offset so the next restore starts at the top
+    public void clearLastState(String listId) {
+        mEditor.remove(stateKey(listId));
+        mEditor.remove(stateTopKey(listId));
+        mEditor.commit();
     }
 
 
@@ -184,20 +211,35 @@
 
     /**
      * The key is the context's full class name plus "_" plus listId. For listId "feeds" in Main,
-     * that gives "com.vallador.podsisun.Main_feeds". commit writes synchronously.
+     * that gives "com.vallador.podsisun.Main_feeds". The row offset goes under "top:" plus that
+     * key, "top:com.vallador.podsisun.Main_feeds". Both are written in one commit, which writes
+     * synchronously.
      */
     public void saveLastState(ListView listView, String listId) {
         int idx = listView.getFirstVisiblePosition();
-        mEditor.putInt(mContext.getClass().getName() + "_" + listId, idx);
+        View first = listView.getChildAt(0);
+        // The offset is measured from the list's top padding, which is how setSelectionFromTop
+        // reads it back; with no rows laid out there is nothing to offset.
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        mEditor.putInt(stateKey(listId), idx);
+        mEditor.putInt(stateTopKey(listId), top);
         mEditor.commit();
     }
 
     //Restore last position
     public void restoreState(ListView listView, String listId) {
-        String clsName = mContext.getClass().getName();
-        // Uses the same key format as saveLastState; with nothing saved it falls back to 0, the
+        // Uses the same key format as saveLastState; with nothing saved both fall back to 0, the
         // top of the list.
-        int idx = mPref.getInt(clsName + "_" + listId, 0);
-        listView.setSelectionFromTop(idx, 0);
+        int idx = getLastPositon(listId);
+        int top = getLastTop(listId);
+        int count = listView.getCount();
+        // A list that has shrunk since the save would otherwise be asked for a row it no longer
+        // has; the last row is used instead, flush with the top. Before an adapter is set the
+        // count is 0 and the saved values are passed through unchanged.
+        if (count > 0 && idx >= count) {
+            idx = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(idx, top);
     }
 }
